Several activity calls go to the server even when their arguments make no sense: inviting with an empty list, saving an empty list of question updates, rating without any answer, rescheduling with nothing selected, a set skill range whose minimum exceeds its maximum, a blank gamebook note or host question, and venue suggestions with only half a location or impossible coordinates. Each costs a round trip and leaves the outcome to the server. These calls should fail through their returned stream with an IllegalArgumentException that says what is wrong, and no request should be sent. Meaningful calls must send exactly what they send today.

PlayoActivityNetworkDataSource forwards whatever it receives. The comments admit this in places: invitePlaypalToActivities says an empty activityIds list is forwarded as is, updateSkill says nothing checks that minSkill is at most maxSkill, and updateUserQuestionStatus forwards an empty list without a check. Each of these methods builds its request and hands it to playoApi unconditionally, so a request that cannot mean anything still goes out.

The cause is that these methods take plain arguments whose types allow meaningless combinations. A List<String> can be empty, three nullable answers can all be null, and two Ints can be in the wrong order. This class is the point where the loose arguments become one request, so it is the last place on the client where the combination can be judged as a whole.

I limit the checks to cases that are wrong whatever the server's rules are. An invite to no activities, an invite for no playpals and a status update for no questions ask for nothing. A rating with matchRating, didMatchHappen and noshow all null carries no answer. An updateTimeDateLocation call with no time, date or area would send only the two ids. I do not invent a permitted range for matchRating or a size limit for the lists, because nothing here states one.

The failure has to travel through the returned Flowable. Throwing from the method body would be shorter, but a caller that handles failures in its subscriber would then meet an exception while it is still assembling the stream. Flowable.error delivers the IllegalArgumentException to onError when the caller subscribes. Network failures probably reach callers by the same route, so their handling should already cover it, although each screen's wording for an unexpected error is worth checking.

One small helper, sendIfValid, carries that decision. It takes a nullable problem text and a lambda that makes the API call. If the text is null it runs the lambda and returns its stream unchanged; otherwise it returns the failed stream. Because the request is constructed inside the lambda, a rejected call neither builds a request nor touches playoApi. The rules themselves are private functions that return either a message or null, which keeps each condition next to its wording and leaves the overriding methods easy to read.

The skill range shows the difference best. With skillSet true, minSkill 4 and maxSkill 2, the present code builds an UpdateActivityRequest holding 4 and 2 and sends it. Under the new code the stream fails with "Minimum skill 4 is above maximum skill 2". With minSkill 2 and maxSkill 4 the same request as today goes out, and equal bounds such as 3 and 3 also pass, because the comparison is strictly greater than.

The skillSet flag matters here. It is sent as isSkillValueSet, so when it is false the two bounds are probably leftovers from the screen that carry no meaning. Rejecting them would break a caller that clears the skill range while its old numbers are out of order. The check therefore applies only when skillSet is true, and a false flag with 4 and 2 is sent exactly as it is now.

loadVenueSuggestions needs more care because its location is optional. Both coordinates null is a legitimate request without a location and must keep working. A latitude of 12.9 with a null longitude is half a point: today both values are copied into VenueSuggestionsRequest, and afterwards the stream fails with "Latitude and longitude must be given together". I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180, with the limits themselves allowed. A NaN value fails the same range test, because NaN lies in no range.

I could instead drop the lone coordinate and send the request without a location. That would hide a caller's mistake behind suggestions that look plausible but ignore the user's position, so I prefer the explicit failure. The sportIdList, page and skip arguments stay unchecked. The comment on the method already says that sportIdList may be empty, and I have no basis for calling a particular page or skip value wrong.

For text I check only the gamebook note and the question to the host. Both exist to carry their text, so a blank one has no purpose. A note of three spaces is sent today and is refused afterwards with "The note must not be blank". A note with surrounding spaces around real words still goes out untouched, because I test with isBlank and do not trim. Changing the text that users typed would be a separate decision.

The partial cases must survive. rateActivity with only noshow set to true stays valid, as its comment promises, and so does noshow set to false, because the rule looks for null and not for a positive answer. In updateTimeDateLocation, selecting only an area still fills location, latitude and longitude and leaves date, timingCategory, startTime and endTime null. The safe calls and the inUtc conversions stay as they are inside the lambda.

I do not compare a Timing's start with its end, although that looks like a natural companion to the skill check. An activity that runs past midnight could legitimately have an end that sorts before its start, depending on how Timing represents it. A wrong rejection there would be worse than the present behaviour, so that method only refuses the call in which nothing is selected.

Several comments become false and have to change along with the behaviour: the three that describe missing checks, and the file header, which should say that some methods validate before calling the API. The public signatures and the constructor stay the same. DataSourceModule binds this class to PlayoActivityDataSource, and the generated factory passes playoApi and playoClubApi to the constructor, so neither needs any change.

Tests should use a mocked PlayoApi and pin down both sides of every rule. For each rejected input, subscribing yields an IllegalArgumentException with the expected message, the method itself does not throw, and the mock sees no interaction. For the accepted neighbours, the mock receives the request: equal skill bounds, inverted bounds with skillSet false, a single non-null rating answer, a single schedule selection, both coordinates null, and coordinates exactly at 90 and 180. The stream returned by the mock should come back as the same instance.

@@ -2,10 +2,11 @@
  * Implements the activity data-source contract as a thin network layer. Each method builds at most
  * one request object from its arguments and hands it to one of two injected API interfaces. It
  * returns that call's stream, suspend result or Retrofit Response without mapping, caching or
- * error handling. The paid-order create and cancel calls use playoClubApi, and every other method
- * uses playoApi. The class holds no state besides the two API references, so its methods can be
- * called in any order, and several methods share one endpoint and differ only in which request
- * fields they fill.
+ * error handling. Methods whose arguments can leave a request empty or contradictory check them
+ * first, and return a failed stream instead of calling the API. The paid-order create and cancel
+ * calls use playoClubApi, and every other method uses playoApi. The class holds no state besides
+ * the two API references, so its methods can be called in any order, and several methods share one
+ * endpoint and differ only in which request fields they fill.
  */
 package com.daldevan.playo.modules.playoactivity.repository.network
 
@@ -144,27 +145,33 @@
     }
 
     /**
-     * An empty activityIds list is forwarded as is; this layer does no size check before sending.
+     * An empty activityIds list invites the playpal to nothing, so it fails the stream and no
+     * request is sent.
      */
     override fun invitePlaypalToActivities(activityIds: List<String>, userId: String, playpalId: String): Flowable<InvitePlaypalResponse> {
-        return playoApi.invitePlaypalToActivity(InvitePlaypalRequest(activityIds, userId, playpalId))
+        return sendIfValid(findEmptyListProblem(activityIds, "activity")) {
+            playoApi.invitePlaypalToActivity(InvitePlaypalRequest(activityIds, userId, playpalId))
+        }
     }
 
     /**
      * The inverse shape of invitePlaypalToActivities: one activity wrapped in a one-element list,
-     * with many playpal ids.
+     * with many playpal ids. An empty playpalIds list fails the stream in the same way.
      */
     override fun invitePlaypalsToActivity(
         activityId: String,
         appUserId: String,
         playpalIds: List<String>
     ): Flowable<InvitePlaypalsResponse> {
-        return playoApi.invitePlaypalsToActivity(InvitePlaypalsRequest(listOf(activityId), appUserId, playpalIds))
+        return sendIfValid(findEmptyListProblem(playpalIds, "playpal")) {
+            playoApi.invitePlaypalsToActivity(InvitePlaypalsRequest(listOf(activityId), appUserId, playpalIds))
+        }
     }
 
     /**
      * All three rating fields are nullable and go into the request unchanged. For example, a
-     * caller can send only noshow = true with matchRating and didMatchHappen left null.
+     * caller can send only noshow = true with matchRating and didMatchHappen left null. With all
+     * three null there is nothing to submit, so the stream fails and no request is sent.
      */
     override fun rateActivity(
         activityId: String,
@@ -173,7 +180,9 @@
         didMatchHappen: Boolean?,
         noshow: Boolean?
     ): Flowable<RateActivityResponse> {
-        return playoApi.rateActivity(RateActivityRequest(activityId, userId, matchRating, didMatchHappen, noshow))
+        return sendIfValid(findRatingProblem(matchRating, didMatchHappen, noshow)) {
+            playoApi.rateActivity(RateActivityRequest(activityId, userId, matchRating, didMatchHappen, noshow))
+        }
     }
 
     /**
@@ -231,7 +240,8 @@
      * Each field is derived through a safe call, so a null selection leaves its fields null. For
      * example, with only selectedArea given, location, latitude and longitude are set, while date,
      * timingCategory, startTime and endTime stay null. The date and the timing's start and end
-     * pass through inUtc before sending.
+     * pass through inUtc before sending. With all three selections null the update would change
+     * nothing, so the stream fails and no request is sent.
      */
     override fun updateTimeDateLocation(
         userId: String,
@@ -240,19 +250,21 @@
         selectedDate: Calendar?,
         selectedArea: Area?
     ): Flowable<PlayoActivityDetailsResponse> {
-        return playoApi.updateActivity(
-            UpdateActivityRequest(
-                userId = userId,
-                activityId = activityId,
-                date = selectedDate?.inUtc(),
-                timingCategory = selectedTime?.preDefinedTimingId,
-                startTime = selectedTime?.startTime?.inUtc(),
-                endTime = selectedTime?.endTime?.inUtc(),
-                location = selectedArea?.name,
-                latitude = selectedArea?.latitude,
-                longitude = selectedArea?.longitude
+        return sendIfValid(findScheduleProblem(selectedTime, selectedDate, selectedArea)) {
+            playoApi.updateActivity(
+                UpdateActivityRequest(
+                    userId = userId,
+                    activityId = activityId,
+                    date = selectedDate?.inUtc(),
+                    timingCategory = selectedTime?.preDefinedTimingId,
+                    startTime = selectedTime?.startTime?.inUtc(),
+                    endTime = selectedTime?.endTime?.inUtc(),
+                    location = selectedArea?.name,
+                    latitude = selectedArea?.latitude,
+                    longitude = selectedArea?.longitude
+                )
             )
-        )
+        }
     }
 
     /**
@@ -275,8 +287,9 @@
     }
 
     /**
-     * skillSet is sent as isSkillValueSet alongside the two bounds; nothing here checks that
-     * minSkill is at most maxSkill.
+     * skillSet is sent as isSkillValueSet alongside the two bounds. When it is true, a minSkill
+     * above maxSkill fails the stream and no request is sent; when it is false, the bounds are
+     * forwarded without a check.
      */
     override fun updateSkill(
         userId: String,
@@ -285,15 +298,17 @@
         minSkill: Int,
         maxSkill: Int
     ): Flowable<PlayoActivityDetailsResponse> {
-        return playoApi.updateActivity(
-            UpdateActivityRequest(
-                userId = userId,
-                activityId = activityId,
-                isSkillValueSet = skillSet,
-                minSkill = minSkill,
-                maxSkill = maxSkill
+        return sendIfValid(findSkillRangeProblem(skillSet, minSkill, maxSkill)) {
+            playoApi.updateActivity(
+                UpdateActivityRequest(
+                    userId = userId,
+                    activityId = activityId,
+                    isSkillValueSet = skillSet,
+                    minSkill = minSkill,
+                    maxSkill = maxSkill
+                )
             )
-        )
+        }
     }
 
     override fun updateMaxPlayers(
@@ -471,16 +486,19 @@
 
     /**
      * note is this method's first parameter but goes last in GamebookAddNoteRequest, after
-     * activityId and userId.
+     * activityId and userId. A blank note fails the stream and is not sent; any other note is sent
+     * untrimmed.
      */
     override fun addNoteInGamebook(
         note: String,
         activityId: String,
         userId: String
     ): Flowable<GamebookAddNoteResponse> {
-        return playoApi.addNoteInGamebook(
-            GamebookAddNoteRequest(activityId, userId, note)
-        )
+        return sendIfValid(findBlankTextProblem(note, "note")) {
+            playoApi.addNoteInGamebook(
+                GamebookAddNoteRequest(activityId, userId, note)
+            )
+        }
     }
 
     override fun ratePlaypal(
@@ -630,8 +648,13 @@
         return playoApi.getUserExpiredActivityConversations(userId, page)
     }
 
+    /**
+     * A blank question fails the stream and is not sent; any other question is sent untrimmed.
+     */
     override fun sendQuestionToHost(userId: String, activityId: String, question: String): Flowable<SendQuestionResponse> {
-        return playoApi.sendQuestionToHost(SendQuestionRequest(activityId, userId, question))
+        return sendIfValid(findBlankTextProblem(question, "question")) {
+            playoApi.sendQuestionToHost(SendQuestionRequest(activityId, userId, question))
+        }
     }
 
     /**
@@ -680,17 +703,19 @@
     }
 
     /**
-     * The whole list of question updates is sent in one request; an empty list is forwarded
-     * without a check.
+     * The whole list of question updates is sent in one request; an empty list fails the stream
+     * and no request is sent.
      */
     override fun updateUserQuestionStatus(
         activityId: String,
         userId: String,
         updatedQuestions: List<UserQuestionUpdateItem>
     ): Flowable<UserQuestionStatusUpdateResponse> {
-        return playoApi.updateUserQuestionStatus(
-            UserQuestionStatusUpdateRequest(activityId, userId, updatedQuestions)
-        )
+        return sendIfValid(findEmptyListProblem(updatedQuestions, "question update")) {
+            playoApi.updateUserQuestionStatus(
+                UserQuestionStatusUpdateRequest(activityId, userId, updatedQuestions)
+            )
+        }
     }
 
     /**
@@ -718,6 +743,8 @@
     /**
      * The location and paging fields are nullable and are copied positionally into
      * VenueSuggestionsRequest in parameter order. sportIdList is required but may be empty.
+     * latitude and longitude must be both null or both valid coordinates; otherwise the stream
+     * fails and no request is sent.
      */
     override fun loadVenueSuggestions(
         userId: String,
@@ -727,16 +754,18 @@
         venueSuggestionsPage: Int?,
         venueSuggestionsSkip: Int?
     ): Flowable<VenueSuggestionResponse> {
-        return playoApi.loadVenueSuggestions(
-            VenueSuggestionsRequest(
-                userId,
-                latitude,
-                longitude,
-                sportIdList,
-                venueSuggestionsPage,
-                venueSuggestionsSkip
+        return sendIfValid(findLocationProblem(latitude, longitude)) {
+            playoApi.loadVenueSuggestions(
+                VenueSuggestionsRequest(
+                    userId,
+                    latitude,
+                    longitude,
+                    sportIdList,
+                    venueSuggestionsPage,
+                    venueSuggestionsSkip
+                )
             )
-        )
+        }
     }
 
     override fun fetchUserActivityOverviewData(userId: String): Flowable<PlayoActivityOverviewResponse> {
@@ -750,4 +779,74 @@
     override fun getActivitiesAtVenue(venueId: String, userId: String): Flowable<PlayoActivities> {
         return playoApi.getActivitiesAtVenue(venueId, userId)
     }
+
+    /**
+     * Runs send and returns its stream unchanged when problem is null. Otherwise send is never
+     * run, and the returned stream fails on subscription with problem as the exception message.
+     */
+    private inline fun <T : Any> sendIfValid(problem: String?, send: () -> Flowable<T>): Flowable<T> {
+        if (problem != null) {
+            return Flowable.error(IllegalArgumentException(problem))
+        }
+        return send()
+    }
+
+    /**
+     * Like the other find...Problem functions below, returns a message for sendIfValid, or null
+     * when the arguments are fine.
+     */
+    private fun findEmptyListProblem(items: List<*>, description: String): String? {
+        return if (items.isEmpty()) "At least one $description is required" else null
+    }
+
+    private fun findBlankTextProblem(text: String, description: String): String? {
+        return if (text.isBlank()) "The $description must not be blank" else null
+    }
+
+    /**
+     * Any non-null answer is enough, including false.
+     */
+    private fun findRatingProblem(matchRating: Int?, didMatchHappen: Boolean?, noshow: Boolean?): String? {
+        val hasAnswer = matchRating != null || didMatchHappen != null || noshow != null
+        return if (hasAnswer) null else "A rating needs at least one answer"
+    }
+
+    private fun findScheduleProblem(
+        selectedTime: Timing?,
+        selectedDate: Calendar?,
+        selectedArea: Area?
+    ): String? {
+        val hasSelection = selectedTime != null || selectedDate != null || selectedArea != null
+        return if (hasSelection) null else "A time, date or area must be selected"
+    }
+
+    /**
+     * The bounds only matter while a skill range is set; equal bounds are a valid range.
+     */
+    private fun findSkillRangeProblem(skillSet: Boolean, minSkill: Int, maxSkill: Int): String? {
+        return if (skillSet && minSkill > maxSkill) {
+            "Minimum skill $minSkill is above maximum skill $maxSkill"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A missing location is fine, but half of one is not. NaN lies in no range, so it is reported
+     * as out of range too.
+     */
+    private fun findLocationProblem(latitude: Double?, longitude: Double?): String? {
+        return when {
+            latitude == null && longitude == null -> null
+            latitude == null || longitude == null -> "Latitude and longitude must be given together"
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE -> "Latitude $latitude is out of range"
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> "Longitude $longitude is out of range"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
